composeString breaks on some ordinary inputs instead of treating them as text. A pattern with index zero, such as "%0", throws ArrayIndexOutOfBoundsException. A run of digits too long for an int, such as "%99999999999", throws NumberFormatException. Both come from message text, often translated or user-supplied, so one bad pattern takes down whatever is building the message.

Such patterns should behave like an index past the end of the field array: the pattern text stays in the result unchanged. The pattern scanning is also duplicated inside the method, and it should be tidied so the rules live in one place.

composeString scans the source for a '%' followed by a digit, copies the text before it, and collects the digits into a StringBuffer named indexString. It converts them with Integer.valueOf and then checks `index - 1 < fieldStrings.length`. If that holds, it appends fieldStrings[index - 1]. Otherwise it copies the pattern text as it stands. The comment before the conversion says an index beyond the array leaves the pattern as it was. That is the intended rule for anything that does not name a field.

Two inputs slip past that rule. The first is index zero. For "%0" the parsed value is 0, so `index - 1` is -1. -1 is less than any array length, so the code reads fieldStrings[-1] and throws ArrayIndexOutOfBoundsException. This happens even with an empty array. The second is a long run of digits. The loop reads every digit after the '%', and Integer.valueOf throws NumberFormatException on "99999999999" or "2147483648". In both cases the check that protects the array either never runs or passes wrongly. These are plain text mistakes in a message template, and they should not be fatal. They are also exactly the case the comment already describes, a pattern that names no field.

The loop that finds the next pattern appears twice, once before the main loop and once at its bottom. Each copy is a do/while that increments ndx before calling indexOf (the second after an `ndx--`), with a long condition testing `ndx >= length - 1` and the digit range. The digit test appears a third time in the loop that reads the index. Since I am reworking how the index is read, I want these rules in one place. Then the first search and the later searches cannot drift apart.

I am choosing small private helpers. isDigitAt tells whether a position is inside the string and holds '0' to '9'. findPattern returns the next '%' at or after a position whose following character is a digit, or -1. endOfDigits returns the position just past a run of digits. parseIndex reads the digits between two positions into a long. If the running value ever exceeds the array length, it stops and reports limit + 1. Any value above the length means "leave unchanged" whatever its size, so the exact value never matters. Because the running value never exceeds an int before it is multiplied by ten, the long cannot overflow however many digits there are. The indexString buffer and Integer.valueOf go away.

I considered catching NumberFormatException around Integer.valueOf and adding a `index >= 1` test to the existing condition. That would fix the crashes with fewer changes. But it uses an exception for a normal input and leaves the three copies of the digit test in place. Saturating the value while parsing handles both problems with a single range check: `index >= 1 && index <= fieldStrings.length`. The cast `(int) index - 1` in the array access is safe because the check bounds index by the length.

The behaviour for valid inputs has to stay exactly the same. findPattern(sourceString, 0) matches the first loop, which starts at ndx -1, increments to 0 and calls indexOf. A '%' in the last position fails isDigitAt because ndx + 1 equals the length, just as the old `ndx >= length - 1` test skipped it. At the bottom of the loop ndx already points past the digits. The old code decremented and then incremented before calling indexOf, so findPattern(sourceString, ndx) searches from the same spot. endOfDigits starts at the character after '%', which the search guarantees is a digit, so it consumes the same run as the old do/while. srcPos still marks the '%', so the unchanged-pattern branch still copies substring(srcPos, ndx). Leading zeros behave as before: "%01" parses to 1 under both Integer.valueOf and the new accumulation.

Here are two examples with fields {"3", "7"}. "%1 of %2" gives "3 of 7" both before and after. "%0 and %1" now gives "%0 and 3", where before it threw ArrayIndexOutOfBoundsException at fieldStrings[-1]. "%99999999999!" now gives "%99999999999!": parseIndex passes 2 early, returns 3, and the range check fails. Before, it threw NumberFormatException. With an empty array, "%1" stays "%1" as before, since 1 exceeds a limit of 0, and "%0" stays "%0" instead of throwing.

The fast path is unchanged. If findPattern finds nothing, the method still returns sourceString itself without copying. The StringBuffer sizing is untouched. Null entries in fieldStrings still append "null", and a null sourceString or fieldStrings still throws as before. Those are outside this task. I also update the method javadoc to state the pattern rules, including that zero and over-long indexes are kept as text. I reword the inline index comment, because "an index beyond the array" no longer covers every case that is left unchanged.

Tests should pin down the happy path: "%1 of %2", "%12" picking the twelfth field, "%01", and a trailing lone "%" or "%x" kept as text. They should cover "%0" with empty and non-empty arrays, and digit runs just past and far past int range, such as "%2147483648" and a twenty-digit run. Each should come back with the pattern intact. Adjacent patterns like "%1%2" should also be checked, so that the search restarting at the end of the digits still finds the next '%'.

Finally, the new helpers are private and static, and the public signature of composeString does not change. Callers that pass valid templates see identical strings. The only visible difference is that two inputs which used to throw now return text.

@@ -9,22 +9,18 @@
 public class MessageString
 {
     /**
-        Compose a string from its fields
+        Compose a string from its fields.
+
+        A pattern is '%' followed by digits, a one-based index into fieldStrings.
+        A pattern whose index is zero or beyond fieldStrings, however many
+        digits it has, is left in the result unchanged.
     */
     public static String composeString(String sourceString,
         String fieldStrings[])
     {
-        // find the first valid substitution pattern
-        int ndx = -1;
-        // A pattern is '%' followed by one or more digits; a '%' followed by anything else is kept
-        // as plain text.
-        do
-        {
-            ndx++;
-            ndx = sourceString.indexOf('%', ndx);
-        }
-        while (ndx != -1 && (ndx >= (sourceString.length() - 1)
-            || !(sourceString.charAt(ndx + 1) >= '0' && sourceString.charAt(ndx + 1) <= '9')));
+        // find the first valid substitution pattern; a '%' followed by
+        // anything but a digit is kept as plain text
+        int ndx = findPattern(sourceString, 0);
 
         // With no pattern the source string itself is returned without copying.
         if (ndx == -1)
@@ -33,7 +29,6 @@
         // Reserves room for about 16 characters per field.
         StringBuffer targetString = new StringBuffer(sourceString.length()
             + fieldStrings.length * 16);
-        StringBuffer indexString = new StringBuffer(8);
 
         // set the starting point for the source string
         int srcPos = 0;
@@ -43,27 +38,18 @@
             // obtain text preceding the substitution pattern
             targetString.append(sourceString.substring(srcPos, ndx));
             srcPos = ndx;
-            // prepare to extract index value
-            ndx++;
-            indexString.setLength(0);
-
-            // extract the index value
-            do
-            {
-                 indexString.append(sourceString.charAt(ndx++));
-            }
-            while (ndx < sourceString.length()
-                && ((sourceString.charAt(ndx) >= '0')
-                && (sourceString.charAt(ndx) <= '9')));
+            // skip the '%' and find the end of the digits
+            ndx = endOfDigits(sourceString, ndx + 1);
 
             // Indexes are one-based: "%1 of %2" with {"3","7"} gives "3 of 7", and "%12" reads
-            // both digits to use fieldStrings[11]. An index beyond the array leaves the pattern
-            // text as it was.
-            int index = Integer.valueOf(indexString.toString()).intValue();
+            // both digits to use fieldStrings[11]. An index of zero or beyond the array leaves
+            // the pattern text as it was.
+            long index = parseIndex(sourceString, srcPos + 1, ndx,
+                fieldStrings.length);
 
             // substitute
-            if (index - 1 < fieldStrings.length)
-                targetString.append(fieldStrings[index - 1]);
+            if (index >= 1 && index <= fieldStrings.length)
+                targetString.append(fieldStrings[(int) index - 1]);
             else // leave the pattern unchanged
                 targetString.append(sourceString.substring(srcPos, ndx));
 
@@ -71,14 +57,7 @@
             srcPos = ndx;
 
             // find the next substitution pattern
-            ndx--;
-            do
-            {
-                ndx++;
-                ndx = sourceString.indexOf('%', ndx);
-            }
-            while (ndx != -1 && (ndx >= (sourceString.length() - 1)
-                || !(sourceString.charAt(ndx + 1) >= '0' && sourceString.charAt(ndx + 1) <= '9')));
+            ndx = findPattern(sourceString, ndx);
         }
         while (ndx != -1);
 
@@ -88,6 +67,46 @@
         return targetString.toString();
     }
 
+    // Find the next '%' at or after fromIndex that is followed by a digit, or -1
+    private static int findPattern(String sourceString, int fromIndex)
+    {
+        int ndx = sourceString.indexOf('%', fromIndex);
+        while (ndx != -1 && !isDigitAt(sourceString, ndx + 1))
+            ndx = sourceString.indexOf('%', ndx + 1);
+        return ndx;
+    }
+
+    // Return the position just past the run of digits starting at start
+    private static int endOfDigits(String sourceString, int start)
+    {
+        int ndx = start;
+        while (isDigitAt(sourceString, ndx))
+            ndx++;
+        return ndx;
+    }
+
+    // Read the digits from start to end; any value above limit is reported
+    // as limit + 1, so no run of digits can overflow
+    private static long parseIndex(String sourceString, int start, int end,
+        int limit)
+    {
+        long index = 0;
+        for (int ndx = start; ndx < end; ndx++)
+        {
+            index = index * 10 + (sourceString.charAt(ndx) - '0');
+            if (index > limit)
+                return (long) limit + 1;
+        }
+        return index;
+    }
+
+    private static boolean isDigitAt(String sourceString, int ndx)
+    {
+        return ndx < sourceString.length()
+            && sourceString.charAt(ndx) >= '0'
+            && sourceString.charAt(ndx) <= '9';
+    }
+
     // Make this class non-instantiatable
     private MessageString()
     {
